The forum list pretends to page but the server request does not. It ignores the page index and always returns every forum. When there are 20 or more forums, the whole list shows on first load, load-more stays enabled, and scrolling to the bottom appends the same forums again. Each further load-more adds another copy.

The list should reveal the forums in batches of the configured page size and stop offering more once every forum is shown. It should also stay consistent when the server's forum list grows or shrinks between fetches.

Today `getLoadDataWebOperation` builds a `ClassListWithoutNewsRequest` from the callback alone. Its own comment says the request takes no page arguments and that only the callback carries `pageIndex`. Every fetch, first page or load-more, therefore brings back the full forum list. `RefreshListCallback` passes the response to `refreshListView(false, ...)` for a refresh and to `refreshListView(true, ...)` for load-more. So `refreshListView` gets the full list in both cases. It decides what to do from the `loadMore` flag and from `list.size()` compared with `getBatchSize()`, which is 20.

The decision at the end of `refreshListView` is the usual server-paging rule: a result shorter than the batch size ends paging. With a server that returns everything, that rule goes wrong. Take 45 forums. A refresh clears the data, adds all 45 to `mDataArray`, and hands all 45 to `addGroup`. Since 45 is not less than 20, `enableLoadMore(true)` is called. The next load-more receives the same 45, skips the clearing block because `loadMore` is true, and appends them, leaving 90 rows with every forum twice. Paging never ends while the total is at least 20. Exactly 20 forums also triggers it, because 20 is not less than 20. Only lists of 19 or fewer behave, because load-more is switched off straight away.

I could simply turn load-more off, since `isLoadMoreEnabled()` returns true. But the fragment deliberately turns on pull-to-refresh and load-more and defines a batch size, and a forum list can grow large enough that showing it in batches is worthwhile. I would rather make the paging real on the client side. The response is the full list, so the page to show can be cut from it by offset. The network request still goes out on each load-more, as the base class arranges, but what reaches the adapter is only the next slice.

For this I need to know how many server entries are already on screen. `mDataArray.size()` is not a reliable measure. In the empty case the `mHasTop` branch can add a fake `TopicItem` to it, and `postProcessData(mDataArray)` gets the array and may reshape it. So I keep a separate counter, `mShownCount`, next to `mHasTop` and `mHasHeader`. It is reset to zero wherever the displayed data is cleared and grows by the size of each slice that is added. A small helper, `slicePage(all, start, count)`, copies entries from `start` up to `min(all.size(), start + count)` into a new `ArrayList`. A start at or beyond the end gives an empty list rather than an exception.

Offsets lead to the second problem: the list can change between the first fetch and a later load-more. If a forum is added or removed in the meantime, continuing at offset 20 in the new list would skip or repeat an entry at the boundary. I can't compare forums by identity, because I don't know what equality `ForumInfo` offers. I use a simpler signal instead: I remember the total from the previous response in `mLastTotal`. When a load-more arrives with a different total, the fragment rebuilds rather than appends. It clears exactly as a refresh does and shows the first `mShownCount + getBatchSize()` entries of the new list, so the user keeps roughly the same amount on screen plus one more page. A refresh always rebuilds from offset zero with one batch.

The size check is a heuristic. One forum added and another removed between two fetches leaves the total unchanged and goes unnoticed. In that case the slice boundary can still shift by one. I accept this because it is no worse than any offset scheme without stable keys, and it is far better than today's wholesale duplication. A pull-to-refresh repairs it in any case.

One flag, `rebuild`, now drives the clearing, and it is true for a refresh or for a load-more whose total changed. The clearing block that used to test `!loadMore` tests `rebuild`, and it also zeroes `mShownCount`. After it, `mDataArray.addAll` receives the slice instead of the full list, and `mShownCount` grows by the slice size before `postProcessData` runs. `preProcessData` still runs on the full response before slicing, so any filtering or ordering it does applies to the whole list and the slices are taken from the processed order. `getHeaderView` also still receives the full list, which suits a header that summarises everything.

`addGroup` now gets the slice. A load-more can find nothing new, for example when the list shrank to exactly what is shown. That should not add an empty titled group, so the call is skipped when it is an append and the slice is empty. A rebuild with an empty list still calls `addGroup`, as a refresh did before, so the empty-list path keeps its current behaviour. The `mDataArray.size() > 0` test that follows then chooses between idle and the empty state exactly as before.

The end-of-paging rule becomes: disable load-more once `mShownCount` has reached the size of the full list, otherwise enable it. With 45 forums, a refresh shows 20 and keeps load-more on because 20 < 45. A load-more with an unchanged total adds entries 20 to 39, leaving 40 < 45. The next adds the last 5, and 45 ≥ 45 disables it. With 13 forums, the refresh shows all 13 and disables load-more at once, as today. With exactly 20, the refresh shows 20 and now disables load-more, where before it left load-more on and would have duplicated the list. If the list shrinks below what is shown, the rebuild caps at the new total and paging ends.

Now the changed-total case with values. With 20 of 45 shown, suppose the load-more response holds 46 forums. `rebuild` is true, the array and adapter items are cleared, and the slice is entries 0 to 39 of the new list. `mShownCount` becomes 40 and `mLastTotal` becomes 46. Since 40 < 46, load-more stays on. The old code would have appended all 46 after the original 45.

Several comments become false and need correcting. The existing comment on the page-size rule cites 13 results, and I replace it with the full-list rule and the 45-forum walk-through. The comment above the clearing block now describes the rebuild case too. The comment in `getLoadDataWebOperation` should say that the whole list comes back and that slicing happens in `refreshListView`. The class comment should mention the local paging. I also add a short doc comment to `getBatchSize()`, because 20 no longer describes a server page and only sets how much of the full list each step reveals.

Nothing outside `refreshListView` changes behaviour. Its signature stays as it is, so the two calls in `RefreshListCallback` compile and pass the same arguments. `getBatchSize` keeps returning 20, and the banner code is untouched. Callers will see shorter first pages, no duplicated forums, and load-more disappearing once the list is exhausted.

A test should feed `refreshListView` a fake result of 45 items: one refresh and two load-mores with the same list. It should check that `mDataArray` reaches 20, 40 and 45 with no repeats, and that load-more is enabled, enabled, disabled. A second case should deliver a 46-item list on the first load-more and check that the data is replaced by the first 40 items. A third should cover exactly 20 items and confirm that load-more is disabled after the refresh. An empty list should still end in the empty state.

@@ -40,6 +40,8 @@
 /**
  * Forum list with an auto-scrolling banner pager above it. The list comes from
  * ClassListWithoutNewsRequest, and the banners come from a separate BannerListRequest.
+ * ClassListWithoutNewsRequest returns every forum at once, so the list is paged locally in
+ * batches of getBatchSize().
  */
 @ContentView(id = R.layout.fragment_bbs_list_home)
 public class BBSHomeListFragment extends RemoteDataList2Fragment {
@@ -68,6 +70,18 @@
 	private ViewGroup[] mParentInterceptViews;
 	private boolean mHasTop=false;
 	private boolean mHasHeader=false;
+
+	/**
+	 * Number of entries of the server's full forum list already shown. Load-more continues from
+	 * this offset instead of appending the whole list again.
+	 */
+	private int mShownCount = 0;
+
+	/**
+	 * Size of the full forum list in the previous response. A load-more whose list has a
+	 * different size rebuilds the shown entries, because the old offset no longer lines up.
+	 */
+	private int mLastTotal = 0;
 
 	private View getFooterView() {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
@@ -180,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Forums revealed per page. The server sends the whole list every time, so this only sets how
+	 * much of it each refresh or load-more shows.
+	 */
 	@Override
 	protected int getBatchSize() {
 		return 20;
@@ -194,7 +212,8 @@
 
 	@Override
 	protected ApiRequest getLoadDataWebOperation(int pageIndex, int pageSize) {
-		// The request takes no page arguments. Only the callback carries pageIndex.
+		// The request takes no page arguments and always returns the whole forum list. Only the
+		// callback carries pageIndex, and refreshListView cuts the page to show from the response.
 		return  new ClassListWithoutNewsRequest(getWebOperationCallback(pageIndex));
 	}
 
@@ -258,12 +277,45 @@
 		restartTimer();
 	}
 	
+	/**
+	 * Copies at most count entries of all, starting at start. A start at or past the end gives an
+	 * empty list.
+	 */
+	private ArrayList slicePage(List all, int start, int count) {
+		ArrayList page = new ArrayList();
+		if (start < 0) {
+			start = 0;
+		}
+		int end = Math.min(all.size(), start + count);
+		for (int i = start; i < end; i++) {
+			page.add(all.get(i));
+		}
+		return page;
+	}
+
 	protected void refreshListView(boolean loadMore, RequestResult result) {
 		ClassListResult listResults = (ClassListResult) result.getData();
 		
 		List list=listResults.results;
 		
 		this.preProcessData(list);
+
+		// The request ignores paging and returns every forum each time, so the page to show is
+		// cut out of the full list here. A refresh starts at the first entry and load-more
+		// continues after the entries already shown. If the number of forums changed since the
+		// previous response, the old offset no longer lines up with the list, so load-more
+		// rebuilds everything shown so far plus one more page from the new list instead.
+		int total = list.size();
+		boolean rebuild = !loadMore || total != mLastTotal;
+		List page;
+		if (!loadMore) {
+			page = slicePage(list, 0, getBatchSize());
+		} else if (rebuild) {
+			page = slicePage(list, 0, mShownCount + getBatchSize());
+		} else {
+			page = slicePage(list, mShownCount, getBatchSize());
+		}
+		mLastTotal = total;
 		
 		View headerView=getHeaderView(list);
 		if(mHasTop&&!mHasHeader)
@@ -272,19 +324,25 @@
 			mHasHeader=true;
 		}
 
-		// A refresh replaces the list, while load-more appends the new page to it.
-		if (!loadMore) {
+		// A refresh, or a load-more whose list changed size, replaces what is shown, while an
+		// ordinary load-more appends the next page of the full list.
+		if (rebuild) {
 			mDataArray.clear();
 			mAdapter.clearItems();
 			mAdapter.clearFooters();
-		}
-
-		mDataArray.addAll(list);
+			mShownCount = 0;
+		}
+
+		mDataArray.addAll(page);
+		mShownCount += page.size();
 		this.postProcessData(mDataArray);
 
 		// 更新UI
-		mAdapter.addGroup(list,
-				this.getListTitle(isLoadMoreEnabled()));
+		// A load-more that finds nothing beyond what is shown adds no empty group.
+		if (rebuild || !page.isEmpty()) {
+			mAdapter.addGroup(page,
+					this.getListTitle(isLoadMoreEnabled()));
+		}
 		mAdapter.notifyDataSetChanged();
 		if (mDataArray.size() > 0) {
 			this.setListStatus(ListState.STATE_IDLE);
@@ -308,10 +366,10 @@
 
 		// 刷新后如果小于BatchSize,则没有更多了
 		if (isLoadMoreEnabled()) {
-			int resultSize = list.size();
-			// A page shorter than the batch size of 20 ends paging. For example, 13 results
-			// disable load-more.
-			if (resultSize < this.getBatchSize()) {
+			// Paging ends once every entry of the full list has been shown. For example, 45
+			// forums give pages of 20, 20 and 5, and load-more is disabled after the third. A list
+			// of 13 shows all 13 at once and disables load-more right away.
+			if (mShownCount >= list.size()) {
 				this.enableLoadMore(false);
 			} else {
 				this.enableLoadMore(true);
